When someone picks media for a food post and a picked Uri cannot be turned into a file path, the result is a pair with a null path and nothing else. The screen that started the pick has no way to know, so it cannot tell the user which items may not work. Let the code that sets up the pick optionally be told, once per pick, which Uris ended up without a path, in the order they were picked. Existing set-up must keep working as it does, and every picked item must still reach the view model.

The callback turns each picked Uri into a pair of the Uri and its file path, then launches AddMediaCoroutine with the whole list. Its header says that when resolving fails for one Uri, that pair gets a null path instead of being dropped or stopping the batch. That is a sensible rule for the batch, but the only trace of the failure is a null sitting inside a list that goes straight to the view model's scope. Whoever built the callback learns nothing.

The loop shows where the information disappears. The path variable starts as null and is assigned only if the result is not a Result.Failure. After that the pair is added, and the loop moves on. At that moment the code knows exactly which Uri has no path, and it does nothing with that knowledge beyond storing the null. Since onActivityResult returns void and the only thing handed to the constructor today is the fragment, there is no channel back either.

I want that channel to be an option. The fragment registers this class with new MediaUrisResultCallback(this) alongside the OpenMultipleDocuments contract, so the one-argument constructor has to stay and keep its present meaning. I keep it and let it delegate to a two-argument constructor with a null listener. With no listener the pairs, their order and the launch are the same as now, so that registration needs no attention.

One alternative is to call a fixed method on the fragment directly, since owner is already here. That would tie the callback to a method the fragment would have to gain, and it would force the behaviour on every use. Another is to leave out the pairs that have no path, but that contradicts the header's promise that the nth pair belongs to the nth picked Uri, and it would lose items the view model may still be able to use through the Uri. A small nested interface with one method leaves both promises intact and lets the caller decide what to show, if anything.

What counts as unresolved needs a precise rule. I test the final path for null instead of testing for Result.Failure. A result that is not a failure is assigned as it stands, so if getFilePath ever returns null without throwing, the pair looks exactly the same as one whose lookup failed. For the person who picked the file the two cases have the same consequence, and a listener that heard about only one of them would be misleading. The interface comment says this, so nobody reads the list as a list of exceptions.

Take three picked Uris, A, B and C, where A resolves to /a.jpg, C resolves to /c.jpg and B fails. Today the list is (A, /a.jpg), (B, null), (C, /c.jpg), it goes to the coroutine, and that is the end of it. With a listener supplied, the same three pairs go to the coroutine in the same order, and the listener then receives a list holding only B. If both A and B fail, it receives A followed by B in a single call, because the Uris are collected in the same pass that builds the pairs.

An empty pick still launches the coroutine with an empty list, as the existing comment says. It has no unresolved Uris, so the listener is not called, and neither is it called when every Uri gets a path. Skipping the call in those cases means a caller can show a message straight from the method without checking for an empty list first.

The call comes after the launch, on the thread that runs onActivityResult. Putting it last means that an exception thrown by a listener cannot keep the media from being handed over. It does not mean the media are already in the view model, since they are added asynchronously, and I say so in the interface comment to keep a listener from relying on that. If getViewModel itself throws, the listener is not reached; whether that can happen with a detached fragment still has to be checked in the fragment, and it would already be a failure today.

A test should pin down the mixed case above: all three pairs handed over in order, and one listener call holding only B. It should also cover a null returned without an exception, a pick where everything resolves, an empty pick, and the one-argument constructor with a failing Uri, which must finish quietly. Stubbing getFilePath probably needs static mocking, because it is reached through AppUtilsKt.

@@ -4,6 +4,10 @@
  * Each path is resolved separately with AppUtilsKt.getFilePath. If resolving fails for one Uri,
  * that pair gets a null path instead of being dropped or stopping the batch. Order is kept, so the
  * nth pair belongs to the nth picked Uri.
+ *
+ * A caller can also pass an UnresolvedUrisListener to learn which of the picked Uris were handed
+ * over with a null path, for example to warn the user about them. The listener only observes: the
+ * pairs given to the view model are the same with or without it.
  */
 package app.chat.ui;
 
@@ -30,10 +34,31 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MediaUrisResultCallback implements ActivityResultCallback {
+    /**
+     * Receives the picked Uris that ended up with a null path, whether resolving them failed or
+     * simply gave no path.
+     */
+    public interface UnresolvedUrisListener {
+        /**
+         * Called at most once per pick, and only if at least one Uri has no path. The media may
+         * not be in the view model yet at this point.
+         *
+         * @param uris the Uris without a path, in the order they were picked; never empty
+         */
+        void onUrisUnresolved(List<Uri> uris);
+    }
+
     public final ReleaseFoodFragment owner;
+    // Null when the caller does not want to hear about unresolved Uris.
+    private final UnresolvedUrisListener unresolvedUrisListener;
 
     public MediaUrisResultCallback(ReleaseFoodFragment releaseFoodFragment) {
+        this(releaseFoodFragment, null);
+    }
+
+    public MediaUrisResultCallback(ReleaseFoodFragment releaseFoodFragment, UnresolvedUrisListener unresolvedUrisListener) {
         this.owner = releaseFoodFragment;
+        this.unresolvedUrisListener = unresolvedUrisListener;
     }
 
     @Override
@@ -45,6 +70,8 @@
         // The initial capacity is the input size when the input is a Collection, otherwise 10. It
         // only pre-sizes the list.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(uris, 10));
+        // The Uris whose pair gets a null path, in picked order.
+        ArrayList<Uri> unresolvedUris = new ArrayList<>();
         Iterator it = uris.iterator();
         while (it.hasNext()) {
             Object path = null;
@@ -66,6 +93,11 @@
                 path = result;
             }
             arrayList.add(new Pair(uri, path));
+            // Checks the path, not the failure marker, so a null returned without an exception
+            // counts as well.
+            if (path == null) {
+                unresolvedUris.add(uri);
+            }
         }
         // An empty pick still reaches this point and launches the coroutine with an empty list.
         FoodPostViewModel viewModel = releaseFoodFragment.getViewModel();
@@ -74,5 +106,9 @@
         // The media are added asynchronously in the view model's scope, so they may not be in the
         // view model yet when this method returns.
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new AddMediaCoroutine(viewModel, arrayList, null), 3, null);
+        // Comes last so that a listener that throws cannot keep the media from being handed over.
+        if (this.unresolvedUrisListener != null && !unresolvedUris.isEmpty()) {
+            this.unresolvedUrisListener.onUrisUnresolved(unresolvedUris);
+        }
     }
 }
